Media-library maintenance runs play-history migration, backfill and snapshot GC one after another. A step that throws is logged and skipped, but a step that never returns blocks every later step until shutdown, and nothing is logged. Whoever constructs the extender should be able to set an optional time limit that applies to each of the three use cases separately. A step that exceeds it should be cancelled, a warning should name the step and the limit, and the next step should run. A zero or negative limit should be rejected at construction. With no limit given, behaviour and existing failure messages must stay the same.

The three use cases run sequentially in one coroutine, and each call sits in its own Either.catch with an onLeft that logs a warning. That isolates steps from each other only when a step ends by throwing. If BackfillMediaLibraryUseCase suspends on something that never completes, its Either.catch never produces a value, so GcMediaSnapshotsUseCase is never fetched or run. No warning appears either, because there is no exception to log. The same applies one step earlier: a stuck migration also holds back the idle wait and the backfill.

What is missing is a way to treat "took too long" like "failed". The right limit depends on library size and device, and I have no figure that suits every installation, so I make it a constructor option instead of imposing a number. ApplicationRunner constructs MediaLibraryMaintenanceExtender() with no arguments, so the parameter needs a default, and that default must not interrupt anything. Duration.INFINITE expresses this directly and lets limited and unlimited runs share one code path, where a nullable Duration would need a branch.

Placing withTimeout inside the existing Either.catch looks like the shortest route, but it is wrong. withTimeout signals expiry with TimeoutCancellationException, which is a CancellationException, and Either.catch rethrows those instead of turning them into a Left. The exception would then end the launched coroutine, and the remaining steps would be lost, which is the opposite of what is wanted. withTimeoutOrNull returns null on its own expiry, so the code can log and carry on. The block returns true after the step finishes, so null can only mean that the limit was reached, whatever the use case itself returns.

A single limit around the whole sequence would not help either, because a stuck backfill would use up the time and GC would still be dropped. The limit therefore applies to each use case afresh. Since all three calls now need the same catch, limit and two warnings, I put that in a private runStep that takes the log label and the work. Fetching from rootScope stays inside the lambda, so each use case is still resolved only when its step begins, and a resolution failure is still caught. I leave awaitStartupIdle outside the limit, because it is a wait for startup and not maintenance work.

Take a limit of 10.minutes and a backfill that suspends forever. Under the present lines, GC never starts and the log stays silent. Under the new lines, the backfill is cancelled after ten minutes, the warning reads "MediaLibraryBackfill timed out after 10m", and GC runs. If the backfill instead throws an exception with the message "disk full", both versions log "MediaLibraryBackfill failed: disk full" and go on to GC, because runStep builds the same text from the label.

Ordering still holds when a limit expires. withTimeoutOrNull waits for the cancelled block to finish before it returns, so GC cannot overlap a backfill that is still cleaning up. The cost is that cancellation is cooperative: a use case that blocks a thread without suspending or checking for cancellation still delays the next step until it returns. The parameter's KDoc should say so, since the option cannot promise more. Whether the use cases cooperate still has to be checked.

A zero or negative limit would make withTimeoutOrNull return null at once, so every step would be skipped and reported as timed out. That can only be a mistake by the caller, so an init block with require rejects it at construction. Shutdown needs no new handling: cancelling the scope raises an ordinary CancellationException, which passes through both withTimeoutOrNull and Either.catch, so later steps do not run.

Tests should use a short limit with a backfill that never completes, and assert that GC runs after it and that the timeout warning is logged. Further cases should cover a throwing step with its present message, cancellation through doStopping while a limited step is suspended, with GC not run, and rejection of Duration.ZERO. One case with the no-argument constructor should confirm that a slow step is left to finish. The comments that describe how a step can end also need to mention the timeout.

@@ -1,8 +1,8 @@
 /*
  * Runs media-library upkeep in order once Koin is running: play-history migration, a wait for
  * startup idle, then backfill and snapshot GC. Each use case is fetched from Koin's root scope
- * only when its step begins. Each step is wrapped in Either.catch, so a failure is logged and the
- * next step still runs. doStopping cancels the whole scope.
+ * only when its step begins. Each use case goes through runStep, so a failure or an overrun of
+ * stepTimeout is logged and the next step still runs. doStopping cancels the whole scope.
  */
 package com.yy.myuko.application.cache
 
@@ -24,11 +24,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 /**
  * Koin Running 阶段串行化媒体库维护三步: migrate → awaitStartupIdle → backfill → GC。
+ *
+ * @param stepTimeout Limit for each use case on its own; the startup-idle wait is not covered.
+ * Cancellation is cooperative, so a step that blocks its thread still delays the next one until
+ * it returns. The default never interrupts a step.
  */
-class MediaLibraryMaintenanceExtender : KoinLifecycleExtender {
+class MediaLibraryMaintenanceExtender(
+    private val stepTimeout: Duration = Duration.INFINITE,
+) : KoinLifecycleExtender {
+    init {
+        require(stepTimeout.isPositive()) { "stepTimeout must be positive: $stepTimeout" }
+    }
+
     /**
      * Set by doRunning and reset to null by doStopping, so a second stop does nothing.
      */
@@ -41,16 +54,13 @@
         // migration ends and the idle wait returns.
         s.launch {
             // Step 1: migrate play history.
-            Either.catch { context.koin.scopeRegistry.rootScope.get<MigratePlayHistoryUseCase>()() }
-                .onLeft { logger.w(it) { "PlayHistoryMigration failed: ${it.message}" } }
+            runStep("PlayHistoryMigration") { context.koin.scopeRegistry.rootScope.get<MigratePlayHistoryUseCase>()() }
             // Step 2: wait for startup-idle.
             awaitStartupIdle("MediaLibraryMaintenance", context.koin)
             // Step 3: backfill, then GC.
-            Either.catch { context.koin.scopeRegistry.rootScope.get<BackfillMediaLibraryUseCase>()() }
-                .onLeft { logger.w(it) { "MediaLibraryBackfill failed: ${it.message}" } }
-            // GC runs only after backfill has returned or failed.
-            Either.catch { context.koin.scopeRegistry.rootScope.get<GcMediaSnapshotsUseCase>()() }
-                .onLeft { logger.w(it) { "MediaSnapshotGc failed: ${it.message}" } }
+            runStep("MediaLibraryBackfill") { context.koin.scopeRegistry.rootScope.get<BackfillMediaLibraryUseCase>()() }
+            // GC runs only after backfill has returned, failed or timed out.
+            runStep("MediaSnapshotGc") { context.koin.scopeRegistry.rootScope.get<GcMediaSnapshotsUseCase>()() }
         }
     }
 
@@ -62,6 +72,20 @@
         scope = null
     }
 
+    /**
+     * Runs one use case within stepTimeout. A failure or a timeout is logged under [name] and does
+     * not reach the caller; cancellation of the scope does.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        Either.catch {
+            // withTimeout would throw a CancellationException, which Either.catch rethrows.
+            withTimeoutOrNull(stepTimeout) {
+                step()
+                true
+            } ?: logger.w { "$name timed out after $stepTimeout" }
+        }.onLeft { logger.w(it) { "$name failed: ${it.message}" } }
+    }
+
     private companion object {
         val logger: Logger = logger("MediaLibraryMaintenance")
     }
